The orders page keeps its search text only in memory, and that text always starts out empty. When the system recreates the page, an active search is silently dropped. A host also has no way to open the page already searching. Let the text survive recreation, and let a host supply a starting one through a `k_keyword` argument. Hosts that pass nothing should see no change.

`keyword` is a plain public property initialised to an empty string, next to `statusType`, whose comment says it is set in `onViewCreated`. Nothing comparable is said or done for `keyword`: its only starting value is the empty string, and whatever is assigned later lives only in that one instance. When Android rebuilds the fragment after a configuration change or process death, it creates a new object and the property is empty again. The loader that `loadData` launches receives the fragment itself and fetches through its view model, so it probably reads `keyword` from there; a rebuilt page would then ask for the unfiltered list.

I want one rule for the starting value: saved state first, then the `k_keyword` argument, then whatever the property already holds. The last step matters for compatibility. A host that assigns `keyword` on a fresh instance before it is attached, and passes no such argument, keeps its value. A host that does pass the argument gets the argument, even if it also assigned the property beforehand. Assignments made after creation win as they do today, because the rule is applied only once.

I do this in `onCreate` rather than in `onViewCreated`. A fragment can have its view destroyed and built again while the instance lives on, and applying the argument at that point would overwrite text the user has typed since. `onCreate` runs once per instance and before the view exists, so the text is in place before the page has any list to fill. Moving the text into the view model would be another route, but a view model alone does not outlive process death, and `keyword` has to remain a property on the fragment for any code that sets it. Writing it to the state bundle in `onSaveInstanceState` is smaller and covers both kinds of recreation.

Take a page where the user has searched for "yoga" and then rotates the device. Under the present lines the new instance has `keyword` equal to "", and under the new ones it has "yoga". Now take a page opened with the argument "yoga" where the user has cleared the search before rotating. The saved value is the empty string, which is not null, so the elvis chain stops there and the page stays cleared instead of falling back to "yoga". That is why I save the text unconditionally rather than only when it is non-empty.

The same key serves both the argument and the saved state; they are separate bundles, so they cannot collide. I put it in a companion constant so that hosts can refer to it. A test should pin down four cases: no argument and no state leaves an assigned value alone, an argument alone is picked up, a later assignment survives `recreate()`, and a cleared text stays cleared over a non-empty argument.

@@ -37,7 +37,17 @@
      * This is set in onViewCreated and decides which live events the fragment subscribes to.
      */
     var statusType: OrderFilter = OrderFilter.ALL
+
+    /**
+     * The search text of this page. It starts from the [KEY_KEYWORD] argument when the host passes
+     * one, and the latest text is kept when the fragment is recreated.
+     */
     var keyword: String = ""
+
+    companion object {
+        /** Optional String argument with the initial search text, also used as the saved-state key. */
+        const val KEY_KEYWORD = "k_keyword"
+    }
     
     val viewModel: OrderViewModel by viewModel()
     
@@ -45,6 +55,21 @@
         return OrdersFragmentBinding.inflate(inflater, container)
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved text wins over the argument, even when it is empty, so a search the user has
+        // cleared does not come back. With neither present, a value the host has already assigned
+        // is kept.
+        keyword = savedInstanceState?.getString(KEY_KEYWORD)
+            ?: arguments?.getString(KEY_KEYWORD)
+            ?: keyword
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_KEYWORD, keyword)
+    }
+
     fun loadData() {
         // The load runs in the fragment's lifecycleScope, so it is cancelled when the fragment is
         // destroyed.
